The video selector forgets the chosen video whenever its list is loaded again. Someone who picks a video and then records another from the capture tile comes back to a grid with nothing chosen, and the same happens when the system recreates the page. The user has to find the video again, possibly in a different spot. Please keep the choice in both cases, wherever the video now sits in the grid. If it is no longer on the device, nothing should be chosen. A kept choice counts as the one allowed selection, so it must be deselected before picking another.

The loader callback sets selectPosition to null, empties the data list, refills it from the directories and refreshes the grid. The comment above it gives the reason: a reload can shift positions. That is a sound reason not to trust the old number, but the code throws away the whole choice when only the number is stale. The video itself is usually still there, one or more places further along.

Recreation loses the choice in a different way. initPageArguments is handed savedInstanceState, yet it only passes it to super and reads the duration limit from the intent. Nothing in this page's own handling stores the choice, so a new instance starts with selectPosition at null and has no way to know what was picked before.

Both cases need something that identifies the video independently of where it sits, and the file's path does that. Saving the position would be less code, but it would bring back the very problem the comment warns about, and after a recording it could silently point at a different video. Holding on to the VideoFile object is no better: a fresh load probably builds new objects, and an object reference does not carry over to a new activity instance. A path is a plain string that fits in the state bundle.

I prefer not to keep a second permanent record of the choice that has to be updated on every tap. While a position is set, the path can be read from the list at selectPosition minus one. Only one extra field is needed, restoredPath, for the gap between recreation and the first loader result, when the list is still empty and no position can exist. getSelectedPath covers both situations, and saving state uses it too, so a second recreation before loading finishes still carries the path forward.

Order matters in the callback. The path has to be read before the list is cleared, because the old position only makes sense against the old list. Once the list is refilled, restoreSelection drops restoredPath and the old position, then walks the files and sets isSelected on each one. Writing the flag on every file, not just on the match, also covers a load that hands back the same objects with an old flag still set; today that could leave a tile marked as chosen while selectPosition is null. Only the first matching path is taken, so there is never more than one marked file.

Take a list of paths a, b, c with c chosen, so selectPosition is 3. The user records n and the reload gives n, a, b, c. With the present lines selectPosition becomes null and c has to be found again. With the new ones, the path c is read first, found at index 3, and selectPosition becomes 4 with c's flag set. If the reload gives only n, a, b, because c has been deleted, nothing matches, selectPosition stays null and every flag is false, which is the same empty selection as today.

One consequence is worth accepting knowingly. After recording with a video already chosen, the user now returns with that choice still in place, so switching to the new recording takes a deselect first. That follows from the page allowing only one video, and it seems better than dropping a deliberate choice. The result itself keeps its form: MediaSelector reads a parcelable under INTENT_RESULT, and neither that key nor the type is touched. The state key is private to this page, so callers have nothing to pass.

A test should choose a video, deliver a second result with an extra file in front, and check that the position has moved by one and exactly one file is flagged. It should also deliver a result without the chosen file and expect no selection, and recreate the activity both after and before the first load finishes. I still have to check that the base class passes the real saved state into initPageArguments before loading delivers; the parameter name and the existing override suggest that it does.

@@ -4,7 +4,8 @@
  * initData shows loading and starts the loader, whose result flattens the directories into data
  * and refreshes the grid. Selection is kept as an adapter position, which is one past the data
  * index because of the capture tile, together with the file's isSelected flag. A successful
- * recording from the capture tile triggers a reload.
+ * recording from the capture tile triggers a reload. The chosen video is found again by its path
+ * after a reload or after the page is recreated.
  */
 package com.zenrelin.ahaschool.view.widget.fileselector;
 
@@ -37,7 +38,13 @@
      * Matched in onActivityResult to reload after a video is recorded.
      */
     public static final int REQUEST_CODE_TAKE_VIDEO = 0x201;//拍摄视频请求
+    private static final String STATE_SELECTED_PATH = "stateSelectedPath";
     private List<VideoFile> data;
+    /**
+     * Path of the video chosen before the page was recreated, or null. It is only needed until
+     * the first loader result turns it into a position.
+     */
+    private String restoredPath;
     private VideoSelectorListAdapter adapter;
     /**
      * Holds the adapter position of the chosen tile, or null when none is chosen. The data index
@@ -61,6 +68,15 @@
         if (bundle != null) {
             durationLimit = bundle.getIntExtra(ARG_DURATION_LIMIT, 0);
         }
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, getSelectedPath());
     }
 
     @Override
@@ -99,20 +115,42 @@
     }
 
     private void loadData() {
-        // The loader result replaces the whole list and clears the selection, because a reload can
-        // shift positions.
+        // The loader result replaces the whole list. A reload can shift positions, so the path of
+        // the chosen video is read from the old list and looked up in the new one.
         FileLoaderCallbacks callbacks = new FileLoaderCallbacks(this, (FileSelectorResultCallback<VideoFile>) directories -> {
             hideLoadingView();
-            selectPosition = null;
+            String selectedPath = getSelectedPath();
             this.data.clear();
             for (Directory<VideoFile> directory : directories) {
                 this.data.addAll(directory.files);
             }
+            restoreSelection(selectedPath);
             adapter.notifyDataSetChanged();
         }, FileLoaderCallbacks.TYPE_VIDEO);
         // When a loader is already registered under this id, initLoader reuses it rather than
         // creating one through onCreateLoader.
         LoaderManager.getInstance(this).initLoader(FileLoaderCallbacks.TYPE_VIDEO, null, callbacks);
+    }
+
+    private String getSelectedPath() {
+        return selectPosition == null ? restoredPath : data.get(selectPosition - 1).path;
+    }
+
+    /**
+     * Selects the first video with the given path and clears the flag of all others. Nothing is
+     * selected when the path is null or no longer in the list.
+     */
+    private void restoreSelection(String path) {
+        restoredPath = null;
+        selectPosition = null;
+        for (int i = 0; i < data.size(); i++) {
+            VideoFile file = data.get(i);
+            file.isSelected = selectPosition == null && path != null && path.equals(file.path);
+            if (file.isSelected) {
+                // One past the data index, because of the capture tile.
+                selectPosition = i + 1;
+            }
+        }
     }
 
 
